ReservationDetailLoader2 can only load a coupon by first putting the screen into the loading state, and a failed call always ends in an error state. A screen that already shows a coupon therefore loses it whenever the coupon is fetched again, even if only the network was briefly down. Callers need a way to fetch the coupon again that keeps the current state until a new coupon arrives. If that fetch fails, the state stays and the caller gets the error. The existing load must behave as it does today.

Today load starts by emitting CouponRequest to receiptIssueState, and only then makes the call. Every ApiResults.Failure is mapped to an ErrorState, and the collect at the end forwards every mapped state without distinction. That suits the first opening of the screen, when there is nothing to show yet. It suits a repeated fetch badly, because the CouponRequest at the start and the ErrorState after a failure both replace a coupon that the user could still be reading.

I add a second entry point, refresh, and move the shared work into a private fetch with one flag, keepStateOnFailure. load emits CouponRequest and then calls fetch with false, while refresh calls fetch with true and emits nothing beforehand. A Boolean parameter on load would also work, but a call such as load(false) says little about what happens on failure, and the two cases need different results. Only a refresh has to give the error back, since load already shows it. The constructor stays alone, because the coupon select handler builds the loader from a view model and a reservation id, and this need does not concern how the loader is built.

A refresh that hid its failure would be worse than the present behaviour, because nobody would know that the coupon on the screen may be out of date. So fetch returns a TravelError?, and refresh passes it on, which leaves the caller free to show a short message or ignore it. I take the error in the Failure branch, where value.data is already cast to TravelError, and keep it in a local variable. Reading it back from the ErrorState would rest on a property of that class which I would first have to check.

The result is a flow, so it may deliver more than one value, for example a failure followed by a success. The variable is therefore reset to null at the start of each result, and only the Failure branch sets it. The return value then describes the latest result, and a refresh that recovers does not report an old error. I filter at the collect and not in the mapping, so the mapping stays the same for both entry points and the decision about what reaches the screen sits in one place. The filter drops only ErrorState, so a CouponLoadedState that carries server messages still replaces the old one, since it is an answer from the server.

Take a screen that shows a coupon, and a call that yields one Failure with a TravelError e. With the present lines the screen receives CouponRequest and then ErrorState(e), and the coupon is gone. With refresh it receives nothing, the coupon stays, and the caller gets e. If the call yields one Success instead, load emits CouponRequest and then the CouponLoadedState, while refresh emits only the CouponLoadedState and returns null.

Tests should pin down the exact sequence of emitted states for both functions, each with a success and with a failure. For load that guards the current order, and for refresh it shows that neither CouponRequest nor ErrorState gets through. A further case should feed a failure followed by a success into refresh, and expect one CouponLoadedState and a null return. The comment at the top describes a single sequence of states and names only load as suspending, so it has to cover both functions.

@@ -1,8 +1,9 @@
 /*
- * Loads a booking's mobile coupon and pushes each state onto the view model's receiptIssueState:
- * first CouponRequest, then a CouponLoadedState or an ErrorState. The call is wrapped in
+ * Loads a booking's mobile coupon and pushes each state onto the view model's receiptIssueState.
+ * load pushes first CouponRequest, then a CouponLoadedState or an ErrorState. refresh pushes only
+ * a CouponLoadedState and returns the error of a failed call instead. The call is wrapped in
  * TokenGuardedCallF together with the user session events. Its results are mapped to these states
- * before they are forwarded. load suspends until that flow completes.
+ * before they are forwarded. Both functions suspend until that flow completes.
  */
 package app.reservation2
 
@@ -23,13 +24,25 @@
     suspend fun load() {
         // Sending the loading state before the call lets the screen show progress first.
         viewModel.receiptIssueState.emit(CouponRequest)
+        fetch(keepStateOnFailure = false)
+    }
 
+    /**
+     * Fetches the coupon again while the current state stays on the screen. Returns the error if
+     * the latest result was a failure, otherwise null.
+     */
+    suspend fun refresh(): TravelError? = fetch(keepStateOnFailure = true)
+
+    private suspend fun fetch(keepStateOnFailure: Boolean): TravelError? {
         val useCase = viewModel.getMobileCouponListInfoUseCase
         val session = (useCase.userRepository as UserRepositoryRef).repository.events
         val call = TokenGuardedCallF(useCase, bookingId, null)
         val result = x_2.y(call, session)
 
+        // The error of the latest result, or null when that result was a success.
+        var failure: TravelError? = null
         val states = x_2.E(result) { collector, value ->
+            failure = null
             when (value) {
                 is ApiResults.Success -> {
                     val coupon = value.data as CouponResponse
@@ -48,11 +61,19 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                is ApiResults.Failure -> collector.emit(ErrorState(value.data as TravelError))
+                is ApiResults.Failure -> {
+                    val error = value.data as TravelError
+                    failure = error
+                    collector.emit(ErrorState(error))
+                }
             }
         }
 
-        // Forwards the mapped states in the order they arrive.
-        states.collect { viewModel.receiptIssueState.emit(it) }
+        // Forwards the mapped states in the order they arrive. A refresh leaves out the error
+        // states, so that the state already on the screen stays.
+        states.collect {
+            if (!keepStateOnFailure || it !is ErrorState) viewModel.receiptIssueState.emit(it)
+        }
+        return failure
     }
 }
